MergeDatasetAction says the same thing several times over. The rule for which connections of a join count as inheritance links is written out twice, once per direction, so a change to it can easily reach only one of them. The checked-state handling and the command lookup also branch more than their outcomes need. Please simplify the class so that each rule is stated once and reads directly. Behaviour must stay as it is: the same links in the same order, the same checked state, and the same command or unexecutable result for every selection.

The clearest repetition is in getTargetEditParts. For a JoinEditPart it walks getSourceConnections and then getTargetConnections, and the two loop bodies are identical: skip whatever is not an InheritanceLinkEditPart, add the rest to targets. The rule that decides what this action works on therefore lives in two places. If someone narrows it in one loop and misses the other, merging would behave differently depending on which way a link was drawn, and nothing in the code would point that out.

The bodies are also phrased backwards. Each tests for the negative case, calls continue, and then puts the useful line in an else branch. The continue does nothing there, because the else already keeps the two cases apart and no statement follows it in the loop. A single positive instanceof test says the same thing with less to read.

I want one private method that takes a list of connections and the list to fill, and adds the inheritance links it finds. getTargetEditParts then calls it once for the source side and once for the target side. Another option is to join both connection lists into a temporary list and loop over that once. It would work, but it builds a throwaway collection just to avoid a method call, and it hides the fact that two directions are involved. Filling the existing targets list keeps that visible, and the comment about both directions still describes the code beneath it.

Order matters here, because getCommand answers with the first inheritance link in the operation set, and that set is probably built from what getTargetEditParts returns. So outgoing connections must still come before incoming ones, each in its own order. Take a join whose source connections are link A and some other connection B, and whose target connections hold link C. The present loops give A, C. With the shared method, the first call adds A and passes over B, the second adds C, and the result is again A, C.

Two smaller cases in that method deserve a thought. An edit part that is not a join still skips the whole block and gets an empty list, and I keep returning a fresh ArrayList rather than a shared constant. If one link appeared on both sides of the same join, the present code would add it twice, and so will the new code. Removing such duplicates would be a change of result, which does not belong in a tidy-up.

setEnabled has an if and an else whose only difference is the boolean passed to setChecked. With enabled false it calls setChecked(true), and with enabled true it calls setChecked(false), which is simply setChecked(!enabled). The inversion is the odd part of this method, and it is easier to notice as a single negation than spread over two branches. The comment above it explains why the action is checked instead of disabled and stays accurate, so I leave it alone.

getCommand starts by returning UnexecutableCommand.INSTANCE when the operation set is empty, yet the end of the method returns the same instance when the loop finds no inheritance link. An empty set never enters the loop, so it reaches that last return anyway and the early check is redundant. For an empty list, both the present and the new lines give UnexecutableCommand.INSTANCE. The closing comment only mentions a set without an inheritance link, so I extend it to name the empty case as well.

The loop itself can be an enhanced for, as the connection loops already are. That does away with the explicit Iterator, the cast to EditPart and the curCommand local that is returned on the next line, and the java.util.Iterator import goes with them. The cast would fail on an element that is not an edit part, whereas the new loop passes over it; the set should only ever hold edit parts, so I don't expect that difference to show. For a set of A and C, both versions return whatever A answers to the request. If A answers null, null is returned in both cases and C is not asked, so I must not turn this into a search for the first usable command.

Nothing outside the class should need to follow. DiagramEditorContextMenuProvider creates the action with a part and calls init on it, and neither of those is affected. The signatures of the three methods I touch stay as they are, and the new method is private, so it adds nothing that other code could come to depend on.

A test should pin the collected links for a join with mixed connections on both sides, including their order, and an empty list for any other edit part. It should also check that setEnabled(false) leaves the action checked and setEnabled(true) unchecked. For getCommand, I would cover an empty operation set, one without inheritance links, and one with two links where only the first is asked.

@@ -5,7 +5,6 @@
 import com.zenriza.map.diagram.edit.parts.JoinEditPart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -85,11 +84,7 @@
 	public void setEnabled(boolean enabled) {
 		// Selection updates that would disable the action check it instead, and updates that would
 		// enable it uncheck it, so the action itself is never disabled here.
-		if (!enabled) {
-			setChecked(true);
-		} else {
-			setChecked(false);
-		}
+		setChecked(!enabled);
 	}
 
 	/**
@@ -101,27 +96,28 @@
 		List targets = new ArrayList();
 		// Any edit part other than a join gives an empty list.
 		if ( editPart instanceof JoinEditPart) {
+			JoinEditPart join = (JoinEditPart) editPart;
 			// Both outgoing and incoming connections are scanned, so inheritance links in either
 			// direction are collected.
-			for (Object connection : ((JoinEditPart) editPart)
-					.getSourceConnections()) {
-				if (!(connection instanceof InheritanceLinkEditPart)) {
-					continue;
-				} else {
-					targets.add(connection);
-				}
-			}
+			addInheritanceLinks(join.getSourceConnections(), targets);
+			addInheritanceLinks(join.getTargetConnections(), targets);
+		}
+		return targets;
+	}
 
-			for (Object connection : ((JoinEditPart) editPart)
-					.getTargetConnections()) {
-				if (!(connection instanceof InheritanceLinkEditPart)) {
-					continue;
-				} else {
-					targets.add(connection);
-				}
+	/**
+	 * Adds the inheritance links among the given connections to the targets,
+	 * keeping their order.
+	 * 
+	 * @param connections the connections to look through
+	 * @param targets the List that receives the inheritance link edit parts
+	 */
+	private void addInheritanceLinks(List connections, List targets) {
+		for (Object connection : connections) {
+			if (connection instanceof InheritanceLinkEditPart) {
+				targets.add(connection);
 			}
 		}
-		return targets;
 	}
 
 	/**
@@ -134,20 +130,14 @@
 	 *         unexecutable command if no appropriate edit parts were found.
 	 */
 	protected Command getCommand(Request request) {
-		List operationSet = getOperationSet();
-		if (operationSet.isEmpty())
-			return UnexecutableCommand.INSTANCE;
 		// Only the first inheritance link answers the request; any further links in the operation
 		// set are ignored.
-		for (Iterator editParts = operationSet.iterator(); editParts.hasNext();) {
-			EditPart editPart = (EditPart) editParts.next();
+		for (Object editPart : getOperationSet()) {
 			if (editPart instanceof InheritanceLinkEditPart) {
-				Command curCommand = ((InheritanceLinkEditPart) editPart)
-						.getCommand(request);
-				return curCommand;
+				return ((InheritanceLinkEditPart) editPart).getCommand(request);
 			}
 		}
-		// Reached when the operation set holds no inheritance link.
+		// Reached when the operation set is empty or holds no inheritance link.
 		return UnexecutableCommand.INSTANCE;
 	}
 
